There is no simple way for the rest of the app to ask the Wake-on-LAN home-screen widgets to redraw all at once. Today a full redraw only happens when the system delivers its own widget update. Workers and screens can refresh one device's widget at a time, but only when they already hold that device. After a change that can affect several widgets, such as edits to the device list or restored data, the widgets can show stale hostnames or states until the next system update. I want one call that any component can make to redraw every placed widget.

Right now the provider redraws widgets only from `onUpdate`. It asks the `AppWidgetManager` for every widget id bound to this provider's `ComponentName`, then launches `RedrawWolWidgetsKt.redrawWolWidgets` in the lazily created scope with the exception handler. `onReceive` injects dependencies with `AndroidInjection.inject(this, context)` and hands everything to `super.onReceive`. So the base class decides which callbacks fire, and only the standard widget actions lead to a redraw. The other entry point is the static `updateWidget`. Callers such as the ping coroutine and the workers use it for one `Device` they already have. None of that gives a component a way to say "redraw everything I own" without finding the widget ids itself and building an update broadcast by hand.

The fix I want is a provider-specific action that the provider handles on its own, plus a static helper that sends it. The helper sends an explicit broadcast aimed at `WolWidgetProvider.class`, so the manifest needs no new intent filter. A caller writes one line and does not need to know how widget ids are looked up. Keeping the action string as a public constant on the provider means a caller that builds its own intent uses the same value.

An option the code suggests is to have callers send the platform's update action with `EXTRA_APPWIDGET_IDS` filled in. That would work, but every caller would copy the id lookup and the `ComponentName` construction. It would also go through `onUpdate` with whatever ids the caller picked, while `onUpdate` ignores the passed ids and redraws all of them anyway. A dedicated action states the intent plainly and keeps the lookup in one place.

To avoid two copies of the launch code, I am moving the id lookup and the coroutine launch out of `onUpdate` into a private helper that takes the context and the `AppWidgetManager`. `onUpdate` calls it with the manager it is given. The refresh branch in `onReceive` gets the manager with `AppWidgetManager.getInstance(context)`. For `onUpdate` the behaviour does not change: the same lookup runs, and the same `redrawWolWidgets` call is launched with the same scope, handler and start mode.

Order inside `onReceive` matters. The redraw code reads `provider.wolRepository.database.deviceDao()`, so injection must run before the refresh branch, or `wolRepository` would still be unset. The branch therefore comes right after `AndroidInjection.inject` and returns early. It does not fall through to `super.onReceive`, which would do nothing with an unknown action anyway. Every other action still reaches `super.onReceive` exactly as before.

Edge cases. If no widget is placed, `getAppWidgetIds` returns an empty array, and in that case the refresh path skips launching a coroutine at all. I keep that check in the refresh branch only, so the `onUpdate` path stays exactly as it is now. A refresh that arrives while a redraw from `onUpdate` is still running just launches a second redraw. Both end in `updateWidget`, which produces the same `RemoteViews` for the same device state, so the later result wins and nothing breaks. Like the existing `onUpdate` path, the coroutine runs in the shared scope and not under `goAsync`. That is no worse than today.

Two examples. With three widgets placed, with ids 3, 7 and 9, a broadcast of the new action currently lands in `super.onReceive`, which does not recognise it, so nothing is redrawn and all three keep their old text and icons. After the change the same broadcast injects, looks up [3, 7, 9] and launches one `redrawWolWidgets` over those ids. With no widgets placed, the current code also does nothing, and the new code looks up an empty array and returns without launching anything.

A test should check three things. Sending the refresh broadcast triggers `redrawWolWidgets` with exactly the ids the manager reports. An empty id array launches nothing. An ordinary `ACTION_APPWIDGET_UPDATE` still reaches `onUpdate` and redraws as before. Callers of `updateWidget` are not affected, since its signature and body stay the same. Workers that change several devices can switch to the new helper later, but that is outside this class.

@@ -36,6 +36,9 @@
     public final Lazy exceptionHandler = LazyKt.lazy(ProviderSelector.Companion.getWOL_EXCEPTION_HANDLER());
     public DeviceRepository wolRepository;
 
+    /** Explicit broadcast action that makes the provider redraw every widget it currently owns. */
+    public static final String ACTION_REFRESH_WIDGETS = "com.bellebex.quavovia.REFRESH_WIDGETS";
+
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
         DeviceUtils.checkNotNullParameter("context", context);
@@ -49,6 +52,14 @@
         DeviceUtils.checkNotNullParameter("context", context);
         DeviceUtils.checkNotNullParameter("intent", intent);
         AndroidInjection.inject(this, context);
+        if (ACTION_REFRESH_WIDGETS.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WolWidgetProvider.class));
+            if (allWidgetIds.length > 0) {
+                redrawAll(context, appWidgetManager);
+            }
+            return;
+        }
         super.onReceive(context, intent);
     }
 
@@ -57,6 +68,11 @@
         DeviceUtils.checkNotNullParameter("context", context);
         DeviceUtils.checkNotNullParameter("appWidgetManager", appWidgetManager);
         DeviceUtils.checkNotNullParameter("appWidgetIds", appWidgetIds);
+        redrawAll(context, appWidgetManager);
+    }
+
+    /** Looks up every widget bound to this provider and redraws them all from the repository. */
+    private void redrawAll(Context context, AppWidgetManager appWidgetManager) {
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WolWidgetProvider.class));
         BuildersKt.launch((CoroutineScope) this.scope.getValue(), (CoroutineContext) this.exceptionHandler.getValue(), CoroutineStart.DEFAULT, (scope, cont) -> RedrawWolWidgetsKt.redrawWolWidgets(appWidgetManager, context, this, allWidgetIds, cont));
     }
@@ -82,4 +98,13 @@
         views.setOnClickPendingIntent(R.id.fl_widget_container, pendingIntent);
         appWidgetManager.updateAppWidget(device.getWidgetId(), views);
     }
+
+    /**
+     * Asks the provider to redraw every placed widget, e.g. after several devices changed at once.
+     * Sent as an explicit broadcast, so no extra intent filter is needed.
+     */
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, WolWidgetProvider.class).setAction(ACTION_REFRESH_WIDGETS);
+        context.sendBroadcast(intent);
+    }
 }
